The comment tests hardly follow the seller past opening a screen. The seller's incoming product and order question lists are only counted or searched for text. Nothing opens a question from them, answers it, or checks that another shop's questions stay out. The order conversation ends once the seller's answer is stored, so the buyer never sees it. Offline refresh is tried only on the buyer's screens. Please cover the seller's side from incoming question to stored answer, the buyer reading that answer, and failed refreshes of the incoming lists, while keeping every existing check.

The seller's half of these jobs is thin. In the product question test, the part after signing in as shop1 opens the list with KEY_FROM_WHOLESALE, waits for two items and asserts that two texts are found. In the order question test the equivalent part waits for one item and ends there. Neither goes on to use the row, although answering is the reason a seller opens such a list.

The order count is the weakest check. With one seeded comment, "교환 문의", the present lines pass as soon as items(incoming) is 1. A list that bound the wrong text into that single row would still give 1 and pass. With the row looked up by its text as well, the same broken list gives null from row and the assertion fails. That is a cheap sharpening of the existing test, so I make it there rather than only in a new case.

The product list has a different hole. Its comment says that both buyers' questions appear, and the assertion checks exactly that, but nothing there says what must stay out. An incoming list that ignored whose product a question belongs to is a plausible mistake, and it would be an awkward one, since a shop would be reading a competitor's customers. So the new product case seeds two shops, shop1 with "셔츠" and shop2 with "바지", and one question on each.

Take those two questions as the input. A correctly filtered list shows shop1 one row, "재입고 되나요?", and the wait for one item succeeds. An unfiltered list would show two, the wait for one would never be satisfied, and the test would fail. The present count of two cannot draw that distinction, because there both rows are wanted.

From that row the case goes on as a seller would. It clicks the row, checks that the started screen is CommentSendActivity with the product's own KEY_IDX, and then starts the thread from that very intent instead of building a fresh one. That matters: if the list passed a wrong or missing index, a hand-made intent would hide it, while the captured one carries the fault into the thread.

In the thread the seller chooses reply, appends " 다음 주에 됩니다" and sends. The stored answer must name shop1상회 as the sender and buyer1상회 as the target, with the buyer's member index and only the appended text as content. The leading space belongs to the content, so I keep it in the expected value. I also check that the other shop's product still has one comment, which pins the answer to the right product.

The case then signs in as the buyer and opens the same thread. The answer's row should read "buyer1상회  다음 주에 됩니다", with two spaces: one from joining the name and content, and one from the content itself. The joining of name and content is probably the same for either party, since it is the same screen, but only a view from the other side shows that the answer really reaches the person it is addressed to.

The order conversation has the same one-sidedness at its end. It waits until the seller's page shows three comments and checks that the newest stored name is shop1상회. The buyer who asked never looks again. Signing in as buyer1 once more and reopening OrderDetailActivity for the same order, waiting for three children and looking for "네 가능합니다", closes the loop without another seeded order.

For order questions I add a case that mirrors the product one, with two orders from the same buyer and a question on only the first. The seller opens it from the incoming list, lands in OrderCommentSendActivity and answers "내일 출고합니다". The newest stored comment on that order must carry this text and shop1상회, and the second order must still have none. Two orders between the same pair are the useful setup here, because an answer filed by buyer and shop instead of by order would otherwise look right.

That case needs an order comment on the server before anyone signs in, which the existing order list test already does by posting a JSON payload inline. Copying a payload of five fields would be the quick way, but the two copies could drift, and the detail that member_idx and business_idx go as strings deserves to be written once. I move it into seedOrderComment, with the same endpoint and fields, and let both tests call it.

Opening an incoming list is repeated in the same way: an Intent with KEY_FROM_WHOLESALE set to true, then start. With the new cases it would occur six times, so a small startIncoming taking the activity class is worth having. I keep it in this class and not in the shared base, because the extra only concerns these two comment lists here. Taking Class<? extends Activity> lets one method serve both.

The offline check signs in as buyer1 and opens both lists without that extra, so the seller's variant of either list never meets a dead server. The variant probably sends a different request, with its own failure path, and a spinner that never stops is exactly what that check is there to catch. I considered adding seller screens to the existing array, but the signed-in member would have to change halfway and the buyer's screens would then refresh under the wrong member. A separate test is clearer.

To avoid two copies of the refresh loops, the whole sequence goes into assertOfflineReloads: pull each screen down while the server is up, stop the server, then for each screen reset the toasts, pull down again, require that refreshing has ended and compare the toast with network_state_fail. The buyer's test passes it the same three screens, so it checks what it checks now. The toast reset stays inside the second loop, since otherwise one screen's warning could vouch for the next.

There are limits I keep to on purpose. I assert nothing about whether a seller's own answer then shows up in the incoming list, because the right behaviour is not settled by these tests and I would only be fixing a guess. Each new case also has a single incoming row, so the click position is the first data row whatever order the list uses. The introductory comment gains a sentence on the seller's side, so that a reader knows where these cases begin.

@@ -5,7 +5,8 @@
  * inline in a ViewGroup, while CommentSendActivity and OrderCommentSendActivity show
  * pull-to-refresh ListViews. Loads are asynchronous, so view counts are polled before the stored
  * comments are checked, newest first. The checks_ tests cover failed refreshes when offline, empty
- * input and sends refused before business approval.
+ * input and sends refused before business approval. The seller's side starts from the incoming
+ * lists, which are the MyWrote screens opened with KEY_FROM_WHOLESALE.
  */
 package kr.co.galdera.ddm.jobs;
 
@@ -215,11 +216,54 @@
         signInTo("shop1");
         // With KEY_FROM_WHOLESALE the same screen lists comments on the seller's products, so both
         // buyers' questions appear.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWroteProductCommentActivity.class).putExtra("KEY_FROM_WHOLESALE", true);
-        Activity s = start(MyWroteProductCommentActivity.class, i);
+        Activity s = startIncoming(MyWroteProductCommentActivity.class);
         ListView incoming = listOf(s, R.id.list_view);
         waitUntil(() -> items(incoming) == 2);
         assertTrue(row(incoming, "바지 문의") != null && row(incoming, "셔츠 문의") != null);
+    }
+
+    @Test
+    public void j41_sellerAnswersIncomingProductQuestion() throws Exception {
+        int shop = join("shop1", "00", 1);
+        int rival = join("shop2", "00", 1);
+        int buyer = join("buyer1", "10", 1);
+        int member = memberIdx("buyer1");
+        int p = product(shop, "셔츠"), q = product(rival, "바지");
+        comment(p, buyer, member, "buyer1상회", "재입고 되나요?");
+        comment(q, buyer, member, "buyer1상회", "색상 있나요?");
+
+        signInTo("shop1");
+        Activity s = startIncoming(MyWroteProductCommentActivity.class);
+        ListView incoming = listOf(s, R.id.list_view);
+        // The question on the other shop's product must stay out of this seller's list.
+        waitUntil(() -> items(incoming) == 1);
+        View question = row(incoming, "재입고 되나요?");
+        assertTrue(texts(question).contains("셔츠"));
+        incoming.performItemClick(question, incoming.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(CommentSendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(p, next.getIntExtra("KEY_IDX", 0));
+
+        // The thread is started from the list's own intent, so a wrong extra would show here.
+        Activity thread = start(CommentSendActivity.class, next);
+        ListView list = listOf(thread, R.id.list_view);
+        waitUntil(() -> items(list) == 1);
+        assertTrue(row(list, "재입고 되나요?").findViewById(R.id.reply).performClick());
+        ((EditText) thread.findViewById(R.id.comment_input)).append(" 다음 주에 됩니다");
+        click(thread, R.id.send_btn);
+        waitUntil(() -> items(list) == 2);
+        JSONObject answer = productComments(p).getJSONObject(0);
+        assertEquals("shop1상회", answer.getString("from_name"));
+        assertEquals("buyer1상회", answer.getString("to_name"));
+        assertEquals(member, answer.getInt("to_member_idx"));
+        assertEquals(" 다음 주에 됩니다", answer.getString("content"));
+        assertEquals(1, productComments(q).length());
+
+        // The buyer finds the answer, addressed to them, in the same thread.
+        signInTo("buyer1");
+        ListView seen = listOf(screen(CommentSendActivity.class, "KEY_IDX", p), R.id.list_view);
+        waitUntil(() -> items(seen) == 2);
+        assertTrue(texts(row(seen, "shop1상회")).contains("buyer1상회  다음 주에 됩니다"));
     }
 
     @Test
@@ -267,6 +311,13 @@
         click(w, R.id.send_btn);
         waitUntil(() -> seen.getChildCount() == 3);
         assertEquals("shop1상회", orderComments(o).getJSONObject(0).getString("name"));
+
+        // Back on the order, the buyer sees the seller's answer next to both questions.
+        signInTo("buyer1");
+        Activity back = screen(OrderDetailActivity.class, "KEY_IDX", o);
+        ViewGroup answered = back.findViewById(R.id.comment);
+        waitUntil(() -> answered.getChildCount() == 3);
+        assertTrue(texts(answered).contains("네 가능합니다"));
     }
 
     @Test
@@ -275,10 +326,7 @@
         int buyer = join("buyer1", "10", 1);
         int member = memberIdx("buyer1");
         int o = order(member, buyer, shop, product(shop, "셔츠"));
-        // The comment is inserted straight through the server, with member_idx and business_idx
-        // sent as strings.
-        call("product_order_comment_insert.do", "payload", new JSONObject().put("product_order_idx", o)
-                .put("member_idx", "" + member).put("business_idx", "" + buyer).put("comment", "교환 문의").put("name", "buyer1상회").toString());
+        seedOrderComment(o, member, buyer, "buyer1상회", "교환 문의");
 
         signInTo("buyer1");
         Activity a = start(MyWroteOrderCommentActivity.class);
@@ -293,10 +341,41 @@
         waitUntil(() -> items(comments) == 1);
 
         signInTo("shop1");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWroteOrderCommentActivity.class).putExtra("KEY_FROM_WHOLESALE", true);
-        Activity s = start(MyWroteOrderCommentActivity.class, i);
+        Activity s = startIncoming(MyWroteOrderCommentActivity.class);
         ListView incoming = listOf(s, R.id.list_view);
         waitUntil(() -> items(incoming) == 1);
+        assertTrue(row(incoming, "교환 문의") != null);
+    }
+
+    @Test
+    public void j43_sellerAnswersIncomingOrderQuestion() throws Exception {
+        int shop = join("shop1", "00", 1);
+        int buyer = join("buyer1", "10", 1);
+        int member = memberIdx("buyer1");
+        int o = order(member, buyer, shop, product(shop, "셔츠"));
+        // A second order between the same two parties, which nobody comments on.
+        int quiet = order(member, buyer, shop, product(shop, "바지"));
+        seedOrderComment(o, member, buyer, "buyer1상회", "언제 출고되나요?");
+
+        signInTo("shop1");
+        Activity s = startIncoming(MyWroteOrderCommentActivity.class);
+        ListView incoming = listOf(s, R.id.list_view);
+        waitUntil(() -> items(incoming) == 1);
+        View question = row(incoming, "언제 출고되나요?");
+        assertTrue(texts(question).contains("셔츠"));
+        incoming.performItemClick(question, incoming.getHeaderViewsCount(), 0);
+        Activity thread = follow(s);
+        assertEquals(OrderCommentSendActivity.class, thread.getClass());
+        ListView list = listOf(thread, R.id.list_view);
+        waitUntil(() -> items(list) == 1);
+        type(thread, R.id.comment_input, "내일 출고합니다");
+        click(thread, R.id.send_btn);
+        waitUntil(() -> items(list) == 2);
+        JSONObject answer = orderComments(o).getJSONObject(0);
+        assertEquals("내일 출고합니다", answer.getString("comment"));
+        assertEquals("shop1상회", answer.getString("name"));
+        // The answer belongs to the order it was asked on, not to the pair of businesses.
+        assertEquals(0, orderComments(quiet).length());
     }
 
     @Test
@@ -305,9 +384,71 @@
         int buyer = join("buyer1", "10", 1);
         int o = order(memberIdx("buyer1"), buyer, shop, product(shop, "셔츠"));
         signInTo("buyer1");
+        assertOfflineReloads(start(MyWroteOrderCommentActivity.class), start(MyWroteProductCommentActivity.class),
+                screen(OrderCommentSendActivity.class, "KEY_IDX", o));
+    }
+
+    @Test
+    public void checks_offlineIncomingListsEndAndSaySo() throws Exception {
+        join("shop1", "00", 1);
+        signInTo("shop1");
+        assertOfflineReloads(startIncoming(MyWroteOrderCommentActivity.class), startIncoming(MyWroteProductCommentActivity.class));
+    }
+
+    @Test
+    public void checks_emptyCommentsAndUnauthorised() throws Exception {
+        int shop = join("shop1", "00", 1);
+        int buyer = join("buyer1", "10", 1);
+        int p = product(shop, "셔츠");
+        int o = order(memberIdx("buyer1"), buyer, shop, p);
+        signInTo("buyer1");
+
+        Activity page = screen(ProductDetailActivity.class, "KEY_IDX", p);
+        loaded();
+        type(page, R.id.comment_input, "문의");
+        // Before approval, sending from the product page is refused with the approval toast.
+        assertEquals("사업자 인증 후 이용할 수 있습니다.", refusedSend(page, R.id.send_btn));
+        server.approveBusiness(buyer);
+        // Signing in again after approval, so the new session reflects it.
+        signInTo("buyer1");
+        page = screen(ProductDetailActivity.class, "KEY_IDX", p);
+        loaded();
+        // Once approved, the empty input is refused with common_empty_text.
+        assertEquals(page.getString(R.string.common_empty_text), refusedSend(page, R.id.send_btn));
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentSendActivity.class).putExtra("KEY_IDX", p)
+                .putExtra(CommentSendActivity.KEY_REPLY_NAME, "shop1상회").putExtra(CommentSendActivity.KEY_REPLY_IDX, 1);
+        Activity thread = start(CommentSendActivity.class, i);
+        // The input holding only the reply name counts as empty, and so does an input typed empty.
+        assertEquals(thread.getString(R.string.comment_warning_empty), refusedSend(thread, R.id.send_btn));
+        type(thread, R.id.comment_input, "");
+        assertEquals(thread.getString(R.string.comment_warning_empty), refusedSend(thread, R.id.send_btn));
+
+        Activity orderThread = screen(OrderCommentSendActivity.class, "KEY_IDX", o);
+        // The order thread refuses an empty send with the same warning.
+        assertEquals(orderThread.getString(R.string.comment_warning_empty), refusedSend(orderThread, R.id.send_btn));
+
+        Activity detail = screen(OrderDetailActivity.class, "KEY_IDX", o);
+        waitUntil(() -> texts(detail.findViewById(R.id.product_qna)).contains("주문 문의(0)"));
+        // An empty send on the order detail shows no toast at all.
+        assertEquals(null, refusedSend(detail, R.id.send_btn));
+    }
+
+    /** Opens a MyWrote list the way a seller does, so that it shows the questions sent to the shop. */
+    private Activity startIncoming(Class<? extends Activity> activity) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("KEY_FROM_WHOLESALE", true);
+        return start(activity, i);
+    }
+
+    /** Inserts an order comment straight through the server, with member_idx and business_idx sent as strings. */
+    private void seedOrderComment(int order, int member, int business, String name, String text) throws Exception {
+        call("product_order_comment_insert.do", "payload", new JSONObject().put("product_order_idx", order)
+                .put("member_idx", "" + member).put("business_idx", "" + business).put("comment", text).put("name", name).toString());
+    }
+
+    /** Stops the server and checks that each screen's next refresh ends and warns. */
+    private void assertOfflineReloads(Activity... screens) throws Exception {
         // Each screen is refreshed once while the server is still up, before the server stops.
-        Activity[] screens = {start(MyWroteOrderCommentActivity.class), start(MyWroteProductCommentActivity.class),
-                screen(OrderCommentSendActivity.class, "KEY_IDX", o)};
         for (Activity a : screens) {
             pullDown(a.findViewById(R.id.list_view));
         }
@@ -321,45 +462,6 @@
         }
     }
 
-    @Test
-    public void checks_emptyCommentsAndUnauthorised() throws Exception {
-        int shop = join("shop1", "00", 1);
-        int buyer = join("buyer1", "10", 1);
-        int p = product(shop, "셔츠");
-        int o = order(memberIdx("buyer1"), buyer, shop, p);
-        signInTo("buyer1");
-
-        Activity page = screen(ProductDetailActivity.class, "KEY_IDX", p);
-        loaded();
-        type(page, R.id.comment_input, "문의");
-        // Before approval, sending from the product page is refused with the approval toast.
-        assertEquals("사업자 인증 후 이용할 수 있습니다.", refusedSend(page, R.id.send_btn));
-        server.approveBusiness(buyer);
-        // Signing in again after approval, so the new session reflects it.
-        signInTo("buyer1");
-        page = screen(ProductDetailActivity.class, "KEY_IDX", p);
-        loaded();
-        // Once approved, the empty input is refused with common_empty_text.
-        assertEquals(page.getString(R.string.common_empty_text), refusedSend(page, R.id.send_btn));
-
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentSendActivity.class).putExtra("KEY_IDX", p)
-                .putExtra(CommentSendActivity.KEY_REPLY_NAME, "shop1상회").putExtra(CommentSendActivity.KEY_REPLY_IDX, 1);
-        Activity thread = start(CommentSendActivity.class, i);
-        // The input holding only the reply name counts as empty, and so does an input typed empty.
-        assertEquals(thread.getString(R.string.comment_warning_empty), refusedSend(thread, R.id.send_btn));
-        type(thread, R.id.comment_input, "");
-        assertEquals(thread.getString(R.string.comment_warning_empty), refusedSend(thread, R.id.send_btn));
-
-        Activity orderThread = screen(OrderCommentSendActivity.class, "KEY_IDX", o);
-        // The order thread refuses an empty send with the same warning.
-        assertEquals(orderThread.getString(R.string.comment_warning_empty), refusedSend(orderThread, R.id.send_btn));
-
-        Activity detail = screen(OrderDetailActivity.class, "KEY_IDX", o);
-        waitUntil(() -> texts(detail.findViewById(R.id.product_qna)).contains("주문 문의(0)"));
-        // An empty send on the order detail shows no toast at all.
-        assertEquals(null, refusedSend(detail, R.id.send_btn));
-    }
-
     /** Waits for the product page's loading, where each reply opens the next request's dialog, to end. */
     private static void loaded() {
         // Finishes only once the latest dialog is no longer showing.
